Switching a ConstraintLayout to another layout file with changeConstraintLayout overwrites the visibility of its child views. A view that the fragment's code has hidden reappears if the target layout declares it visible, and a view that code has shown disappears if the target declares it gone. The change is meant to move views, not to discard the screen's current state. Views whose visibility code has changed since the fragment's view was created should keep it across the change. Views that code has left alone should still take their visibility from the target layout, and the animation should stay as it is.

changeConstraintLayout clones a ConstraintSet from a layout resource, starts a delayed transition and then calls constraintSet.applyTo(view). A set cloned from a layout file holds more than constraints: it also holds a visibility for each view in that file, and applyTo writes that visibility to the matching child. Nothing around the call checks what the child's visibility was, so anything the fragment has set at runtime is replaced by the value declared in the XML.

Take a child that is inflated as VISIBLE (0) and that code then sets to GONE (8). If the target layout declares it visible, applyTo writes 0 and the child is back on screen. With the new behaviour, the recorded value is 0 and the current value is 8. The two differ, so the child is treated as set by code, and 8 is put back after applyTo. For a child that code never touches, with 0 both recorded and current, a target that declares it gone gives 8 today and still gives 8 afterwards.

The simplest fix would be to restore every child's visibility after applyTo. I reject it because a layout file may legitimately show or hide views as part of the change, and callers probably depend on that. I therefore need to tell a value that came from a layout from one that came from code. A record of the value each view last received from a layout gives me that: if the current visibility differs from the record, code has changed it.

The first record has to be taken before subclasses start changing views. The base onViewCreated is the right moment, because StationListFragment, SettingsFragment and the other subclasses call super.onViewCreated, probably as their first step. I record the whole view tree there, since the ConstraintLayout handed in later can sit at any depth. A child with no record, for example one added later, follows the target layout as it does now and is recorded from then on.

The fragment sets retainInstance, so the instance can outlive its views. A plain map keyed by View would then keep a destroyed hierarchy alive. A WeakHashMap avoids this: its values are plain integers, so nothing in the map holds a view strongly. Keying by the view itself rather than by its id also avoids a clash when two nested layouts reuse an id.

I could write the kept values into the ConstraintSet with setVisibility before applying it. That call creates an entry for an id the set does not know, though, so a child missing from the target layout could lose its existing constraints. Restoring the values on the views right after applyTo avoids this. Both writes happen in the same pass, before the next frame is drawn, so nothing flickers, and ChangeBounds reads its end values only after the restore. One limit remains: a focused view that applyTo briefly sets to GONE can lose its focus, which also happens today.

For a child set by code I leave its record untouched, so the override survives several changes in a row, even if one of the layouts happens to agree with it. It ends when code sets the view back to the recorded value; from then on, layouts decide again. The visible consequence for callers is that code which hides a view by hand and relies on the next layout to show it must now show it itself. Call sites still have to be checked for that pattern.

A test should inflate a fragment and switch between two layouts. It should pin down that a view hidden by code stays hidden when the target shows it, and that a view shown by code stays visible when the target hides it. It should also check that an untouched view follows the target in both directions, that an override survives a switch there and back, and that setting the recorded value again hands control back to the layouts.

@@ -13,6 +13,7 @@
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.InputMethodManager
@@ -24,17 +25,25 @@
 import de.miremex.android.MainActivity
 import de.miremex.android.R
 import de.miremex.android.main.L
+import java.util.WeakHashMap
 
 abstract class BaseFragment : Fragment() {
     init {
         retainInstance = true
     }
 
+    // The visibility each view last received from a layout file. A view that differs from its entry
+    // was shown or hidden by code. The keys are weak because a retained fragment outlives its views.
+    private val layoutVisibilities = WeakHashMap<View, Int>()
+
     val mainActivity: MainActivity
         get() = context as MainActivity
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must happen before subclasses start to show or hide views.
+        recordVisibilities(view)
 
         view.let {
             // A clickable, focusable root takes the touches itself, so they do not reach views
@@ -74,9 +83,9 @@
         context: Context, view: ConstraintLayout, @LayoutRes layoutResourceId: Int
     ) {
         val constraintSet = ConstraintSet()
-        // The target constraints come from the layout file. beginDelayedTransition must run before
-        // applyTo, or the change happens at once instead of being animated with the overshooting
-        // 400 ms ChangeBounds.
+        // The target constraints come from the layout file, together with a visibility for every
+        // view in it. beginDelayedTransition must run before applyTo, or the change happens at once
+        // instead of being animated with the overshooting 400 ms ChangeBounds.
         constraintSet.clone(context, layoutResourceId)
 
         val changeBoundsTransition = ChangeBounds().apply {
@@ -88,6 +97,30 @@
             view, changeBoundsTransition
         )
 
+        // applyTo overwrites the visibility of the children, so remember what code has set.
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        val (setByCode, setByLayout) = children.partition { child ->
+            val recorded = layoutVisibilities[child]
+            recorded != null && recorded != child.visibility
+        }
+        val keptVisibilities = setByCode.map { it.visibility }
+
         constraintSet.applyTo(view)
+
+        // The entries of views set by code stay as they are, so that later changes keep them too.
+        setByCode.zip(keptVisibilities).forEach { (child, visibility) ->
+            child.visibility = visibility
+        }
+        setByLayout.forEach { layoutVisibilities[it] = it.visibility }
+    }
+
+    private fun recordVisibilities(view: View) {
+        layoutVisibilities[view] = view.visibility
+
+        if(view is ViewGroup) {
+            for(i in 0 until view.childCount) {
+                recordVisibilities(view.getChildAt(i))
+            }
+        }
     }
 }
